The help detail screen repeats the same literals in several places. The help-info endpoint address is written out twice: once to send the request and once to recognise the reply. The night-mode grey is typed twice, and the rgb colour pattern spells out the same 0–255 channel group three times. The page assembly is also scattered across the result handler. If the endpoint or grey is ever updated in one place but not the other, the reply is silently ignored or night mode shows two greys. Each value should be defined once and the page built in one clear step, with output identical to today.

At the moment the activity sends its request in getDetail with the endpoint address written inline. In onAsyncTaskResult it compares the returned url against a second, separately typed copy of that same address. These two strings must stay byte-for-byte equal. If someone updates one and not the other, the task still runs but the result branch never matches, and the WebView simply stays empty with no toast. Nothing enforces that coupling today except care.

The night colour has the same problem on a smaller scale. getNight builds CSS_STYLE around color:#959799;. The result handler separately declares colorInfo as color:#959799;. Both are meant to be the same grey: the page-wide rule and the per-declaration rewrite should agree, or night mode shows mixed greys. The colour regex is also hard to read. The channel alternative (25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]) is pasted three times inside one long literal, which makes it easy to change one channel and not the others.

The last part is page assembly. onAsyncTaskResult rewrites the /UploadFiles prefix, optionally recolours, prepends the image style, and then prepends CSS_STYLE inside the loadDataWithBaseURL call. That ordering is spread over a dozen lines, and the trailing comment has to explain it. The handler is doing two jobs: dispatching on the url and shaping HTML.

My plan is to lift the shared values into private static final constants at the top of the class. That covers the server prefix, the endpoint built from it, the upload path, the grey, the full color declaration built from the grey, the single RGB channel group, the colour regex composed from that group, and the image style. getNight and getDetail then use those constants. The HTML shaping moves into a small private method that takes the raw content and returns CSS_STYLE, then the image style, then the rewritten content. onAsyncTaskResult keeps only the dispatch, the success check and the toast. Everything stays private, so callers that start the activity with an id are unaffected.

I also considered precompiling the regex into a Pattern. That would be a caching change rather than a deduplication, and the replaceAll call runs once per page load, so I keep replaceAll with the string constant. I also leave CSS_STYLE as a mutable field set by getNight. It depends on the stored night preference at runtime, and getNight still runs before getDetail, so isNight and CSS_STYLE are set by the time the helper reads them.

The key constraint is exact equivalence of the strings. The composed regex must concatenate to exactly the previous literal. I check this piece by piece: the prefix up to the escaped opening paren, then the channel group, ",\\s*", the channel group again, ",\\s*", the third channel group, then "\\)|#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}));*". Joined, that is the old pattern character for character. Likewise "<style>* { " plus "color:#959799;" plus "}</style>" reproduces the old CSS_STYLE exactly. The endpoint built from the prefix plus the interface path equals the old inline address, so the server sees the same request.

Two examples. In night mode, content containing color:rgb(255, 0, 0); today becomes color:#959799; and the page starts with the grey style rule, then the image style. With the helper, the same replaceAll with the same pattern and the same replacement gives the same text in the same order. In day mode, content such as <img src="/UploadFiles/a.png"> has its prefix made absolute in both versions. CSS_STYLE is empty and the output is just the image style followed by the content. Strings like COLOR:#FFF;; remain untouched in day mode, as before.

For tests, I would pin the composed regex against the old literal with a plain equality assertion, and do the same for CSS_STYLE in night mode. I would also check that buildPageHtml yields CSS_STYLE + image style + content for both night and day settings. A failed reply with a message should still show the toast, and a reply on a different url should still be ignored.

@@ -31,6 +31,27 @@
  *
  */
 public class HelpDetailActivity extends BaseActivity {
+
+    /** Server prefix shared by the help-info endpoint and uploaded file links in help content. */
+    private static final String SERVER_HOST = "http://www.server.example";
+    private static final String GET_HELP_INFO_URL = SERVER_HOST + "/interface/interface_public.asmx/gethelpinfo";
+    private static final String UPLOAD_FILES_PATH = "/UploadFiles";
+
+    /** Grey used for all text in night mode. */
+    private static final String NIGHT_TEXT_COLOR = "#959799";
+    private static final String NIGHT_COLOR_DECLARATION = "color:" + NIGHT_TEXT_COLOR + ";";
+    /** One rgb() channel value, 0 to 255. */
+    private static final String RGB_CHANNEL = "(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])";
+    /**
+     * Matches color: followed by rgb(r, g, b) with each value 0 to 255, or by # with 6 or 3 hex
+     * digits, in any letter case, plus any trailing semicolons; spaces are allowed before rgb but
+     * not before #. For example, color:rgb(255, 0, 0); and COLOR:#FFF;; both match.
+     */
+    private static final String COLOR_DECLARATION_REGEX = "[cC][oO][lL][oO][rR]:(\\s*[rR][gG][Bb]\\("
+            + RGB_CHANNEL + ",\\s*" + RGB_CHANNEL + ",\\s*" + RGB_CHANNEL
+            + "\\)|#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}));*";
+    /** Limits images to the view width with proportional height. */
+    private static final String IMAGE_STYLE = "<style> * img{ max-width:100%; height:auto;} </style>";
 
     private WebView webview;
     private WebSettings webSettings;
@@ -84,7 +105,7 @@
     private void getNight(){
         isNight = util.getBooleanValue("night_model");
         if(isNight){
-            CSS_STYLE = "<style>* { color:#959799;}</style>";
+            CSS_STYLE = "<style>* { " + NIGHT_COLOR_DECLARATION + "}</style>";
         }
     }
     
@@ -94,41 +115,35 @@
     private void getDetail() {
         List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
         valuePairList.add(new BasicNameValuePair("id", helpId + ""));
-        new BaseAsyncTask(this, valuePairList, true).execute(new String[]{"http://www.server.example/interface/interface_public.asmx/gethelpinfo"});
+        new BaseAsyncTask(this, valuePairList, true).execute(new String[]{GET_HELP_INFO_URL});
     }
     
     @Override
     public void onAsyncTaskResult(String url, String jsonResult) {
         super.onAsyncTaskResult(url, jsonResult);
-        if ("http://www.server.example/interface/interface_public.asmx/gethelpinfo".equals(url)) {
+        if (GET_HELP_INFO_URL.equals(url)) {
             HelpDetailRetInfo retInfo = JsonUtil.readObjectFromJson(jsonResult, HelpDetailRetInfo.class);
 
             if (retInfo != null && retInfo.isSucc()) {
-
-                // Relative /UploadFiles paths in the content become absolute addresses on the
-                // server host, since the page is loaded with an about:blank base.
-                String content = retInfo.getContent().replace("/UploadFiles", "http://www.server.example/UploadFiles");
-
-                if(isNight){
-                    // 夜间模式下把正文中的 rgb/十六进制颜色统一替换为灰色
-                    String colorInfo = "color:#959799;";
-                    // Matches color: followed by rgb(r, g, b) with each value 0 to 255, or by #
-                    // with 6 or 3 hex digits, in any letter case, plus any trailing semicolons;
-                    // spaces are allowed before rgb but not before #. For example, color:rgb(255,
-                    // 0, 0); and COLOR:#FFF;; both become color:#959799;.
-                    String regex = "[cC][oO][lL][oO][rR]:(\\s*[rR][gG][Bb]\\((25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])\\)|#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}));*";
-                    content = content.replaceAll(regex, colorInfo);
-                }
-                // Limits images to the view width with proportional height; the final page is
-                // CSS_STYLE, then this style, then the content.
-                String style = "<style> * img{ max-width:100%; height:auto;} </style>";
-                content = style+content;
-                webview.loadDataWithBaseURL("about:blank", CSS_STYLE+content, "text/html", "utf-8", null);
+                webview.loadDataWithBaseURL("about:blank", buildPageHtml(retInfo.getContent()), "text/html", "utf-8", null);
             } else if (retInfo != null) {
                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
             }
         }
 
+    }
+
+    /**
+     * Builds the page: CSS_STYLE, then the image style, then the content. Relative /UploadFiles
+     * paths become absolute on the server, since the page is loaded with an about:blank base.
+     */
+    private String buildPageHtml(String rawContent) {
+        String content = rawContent.replace(UPLOAD_FILES_PATH, SERVER_HOST + UPLOAD_FILES_PATH);
+        if(isNight){
+            // 夜间模式下把正文中的 rgb/十六进制颜色统一替换为灰色
+            content = content.replaceAll(COLOR_DECLARATION_REGEX, NIGHT_COLOR_DECLARATION);
+        }
+        return CSS_STYLE + IMAGE_STYLE + content;
     }
 
     /** 顶部监听事件 */
